In the manual workout form, dismissing the start-time picker without choosing a date leaves the start-time field disabled, so the user cannot set or correct the time without leaving the form. The field should stay usable after a cancelled picker, and repeated taps must still not stack pickers.

Tapping the start-time field calls tvSportStartTime.setEnabled(false) and then shows the picker. The only code that undoes this is the last line of onDateTimeSelected, as the comment in the click handler itself says. That callback carries a chosen date, so backing out of the dialog probably never reaches it. The field then ignores every later tap. If its text is still empty, the user is stuck with a start time they cannot fill in.

The aim of the disabling, never having two pickers open, is sound. The trouble is using the view's enabled flag to record whether a picker is open, because the flag goes stale as soon as the picker closes any other way. I could add a cancel callback to the picker's listener, but that widens an interface for the sake of one screen, and each new way of closing would have to remember to call it. The fragment manager already knows whether a picker is present, and the picker is already shown under a tag, so I ask it by that tag.

One detail matters: show only queues its transaction, so a second tap arriving at once could look up the tag before the first picker is registered. Running the pending transactions before the lookup closes that gap, and it also settles a dismissal that is still queued. With the flag gone, onDateTimeSelected has nothing to re-enable and just sets the text and moves the focus. A visible side effect is that the field no longer looks disabled while the picker is open.

Take an empty field, a tap, a cancel and another tap. Today the second tap does nothing; afterwards the lookup returns null and a picker opens with a null date. For two quick taps, the second finds the first picker and returns. A test should pin down both sequences, and also that onDateTimeSelected, which existing tests call directly with past and future dates, still fills in the text.

@@ -136,16 +136,21 @@
         tvSportStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so a second picker cannot be opened; it is enabled again only in
-                // onDateTimeSelected.
-                tvSportStartTime.setEnabled(false);
+                String pickerTag = "Select Sport Start Time";
+                // Only one picker may be open at a time. show() merely queues the fragment, so the
+                // pending transactions run first; otherwise a quick second tap would miss it. The
+                // field itself stays enabled, so it still works after the picker is cancelled.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentByTag(pickerTag) != null) {
+                    return;
+                }
                 String startTime = tvSportStartTime.getText().toString();
                 // The current text is parsed with the same pattern onDateTimeSelected writes, so
                 // the picker opens at the chosen time; empty text passes null.
                 DateTimePickerDialogFragment newFragment = DateTimePickerDialogFragment.newFragment(StringUtils.isEmpty(startTime)?
                         null : TimeUtils.parse(startTime, "yyyy-MM-dd HH:mm:ss"));
                 newFragment.setListener(AddSportLogActivity.this);
-                newFragment.show(getSupportFragmentManager(), "Select Sport Start Time");
+                newFragment.show(getSupportFragmentManager(), pickerTag);
             }
         });
 
@@ -221,6 +226,5 @@
         tvSportStartTime.setText(TimeUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
         // Moves the cursor to the duration field, the next input after the start time.
         etSportDurationTime.requestFocus();
-        tvSportStartTime.setEnabled(true);
     }
 }
